The topic adapter can only show everything it was last given, so someone with a long collection has to scroll to find one topic. Let a screen narrow the rows to topics whose name contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again, and the keyword stays in force when new data arrives. Because positions in a narrowed list no longer line up with the screen's own data, asking the adapter for the item at a position should return the topic shown there, not null. Screens that set no keyword keep showing every row.

The adapter holds a single list, and refreshData is the only way to change what is in it. That method clears the list, copies in whatever it is given and notifies the view. There is no notion of a subset, so what a screen hands over is exactly what the user scrolls through. For a collection of a handful of topics that is fine, but for a long one there is no way to get to a topic by its name.

The two callers I know of, ClassFragment and MySpecialScheduleFragment, each build an adapter with the no-argument constructor and pass a list to refreshData. A screen could narrow its own list and pass the result in, but then each of them would need the same matching code and would have to keep a full copy beside the narrowed one. The adapter already owns a copy of the data, so it is the natural place to remember the full set and decide which part of it is on display.

That means two lists instead of one. I keep the existing field, list, as the rows on display, because the row count and the binding code presumably read it and then need no change at all. A second field, allData, holds everything from the last refreshData. Doing it the other way round, with list as the full set, would force every reader of list to move over to a new name for no gain.

Hiding unwanted rows while they are being bound is the other route the class suggests, and it is worse. The view would still be told about every row, so non-matching topics would leave gaps or need to be collapsed one at a time. Android's Filterable contract is also available, but it brings a worker thread and a results object, which is a lot of machinery for a substring check over a list already in memory. A plain setter that rebuilds the displayed rows is enough.

The second half of the need is getItem, which returns null for every position today. While nothing is filtered, a screen can work around that by indexing its own list with the clicked position. Once rows are left out, that trick silently opens the wrong topic. So getItem has to return the entry of the displayed list at that position. This is the one difference that a screen would notice without setting a keyword: a topic object where there used to be null.

Take three topics named "Java入门", "English Words" and "java进阶", in that order. Today all three are shown whatever the user is looking for, and getItem(1) is null. With the keyword " JAVA ", the trimmed and lower-cased filter is "java", the displayed rows become the first and third topics, and getItem(1) returns the object for "java进阶". The screen's own list has "English Words" at index 1, which is precisely the mismatch that getItem now covers.

Clearing must be just as simple. A null keyword, or one that is only spaces, sets the filter field back to null, and a null filter accepts every entry. The field also starts out as null, so a screen that only ever calls refreshData gets all its rows in the order given. That includes null entries, which the unfiltered path passes through untouched. When a filter is active a null entry has no name to compare, so it is left out instead of causing a failure.

Names are read with optString, so a topic without TopicName yields an empty name and can never contain a non-blank keyword; it disappears while a filter is on and returns when it is cleared. Lower-casing uses Locale.ROOT on both sides, since the default locale could change how a letter such as I is folded on a device set to Turkish and make a plain Latin keyword miss. Chinese text has no case and goes through unchanged.

refreshData should respect a filter that is already set. If a screen reloads while the user is searching, jumping back to the full list would look like the search had been lost. Both refreshData and the setter therefore end in the same private step, which rebuilds the displayed rows from allData and then notifies the view once. A null argument to refreshData still throws from addAll. The only shift there is that the exception now comes before the displayed list is cleared, which should not matter to anyone, as no caller can reasonably depend on it.

In ClassFragment's edit mode the selection marker is driven by ClassFragment.chooseRight, and I leave that set alone. Filtering does not deselect anything: a chosen topic that drops out of view remains chosen and should show its marker when it comes back. If a screen offers search during editing, it still has to be checked whether acting on hidden selections is what the user expects, but that decision belongs to the screen and not to the adapter.

A test should pin down the count and the items for the three-topic example, with the keyword in mixed case and padded with spaces, and then again after a null and after a blank keyword. It should also call refreshData while a keyword is set and confirm that only matching rows of the new data appear. Two more cases are worth having: a topic without a name under an active filter, and an adapter that never receives a keyword, which must return every entry in its original order.

@@ -1,8 +1,10 @@
 /*
  * Binds topic JSON objects to item_zhuanji_my rows, showing name, recommendation text, collection
  * count and cover image. In ClassFragment's edit mode it also shows a selection marker driven by
- * ClassFragment.chooseRight. refreshData swaps the list and notifies the view, and getView reuses
- * a MyViewHolder kept in each row's tag, as MyKechengAdapter does.
+ * ClassFragment.chooseRight. refreshData swaps the data and notifies the view, and getView reuses
+ * a MyViewHolder kept in each row's tag, as MyKechengAdapter does. setNameFilter narrows the rows
+ * to topics whose name contains a keyword. Positions then refer to the narrowed rows, so a screen
+ * should take the clicked topic from getItem and not from its own list.
  */
 package com.zenlador.main.activity.modular.schedule.adapter;
 
@@ -17,19 +19,48 @@
 import com.zenlador.main.activity.utils.glide.GlideDownLoadImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MyZhuanJiAdapter extends BaseAdapter {
+    // Everything from the last refreshData, whether or not it is on display.
+    private ArrayList<JSONObject> allData = new ArrayList<>();
+    // The rows on display: the part of allData that passes nameFilter.
     private ArrayList<JSONObject> list = new ArrayList<>();
+    // Trimmed, lower-case keyword, or null when every topic is shown.
+    private String nameFilter;
 
     /**
      * Replaces the whole data set, so passing 10 rows after 20 leaves 10. A null argument throws
-     * from addAll.
+     * from addAll. A keyword set through setNameFilter stays in force for the new data.
      */
     public void refreshData(ArrayList<JSONObject> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the topics whose TopicName contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every topic again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        list.clear();
+        for (JSONObject obj : allData) {
+            if (matchesNameFilter(obj)) {
+                list.add(obj);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -40,7 +71,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // With a name filter set, i does not match the index in the caller's own list.
+        return list.get(i);
     }
 
     @Override
@@ -87,6 +119,20 @@
         return convertView;
     }
 
+    /**
+     * Without a filter every entry passes, null ones included. With one, a null entry or a topic
+     * without a name never matches.
+     */
+    private boolean matchesNameFilter(JSONObject obj) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        return obj.optString("TopicName").toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public class MyViewHolder {
         private TextView tv_name;
         private TextView tv_detial;
